When the recycler_footer layout is out of step with its binding, bind reports only the first missing view. If both recycler_list and divider are missing, fixing the first only reveals the second on the next run. A wrong view type is worse: a recycler_list that is not a RecyclerView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing required view in one failure and explain type mismatches clearly. A layout that is correct must bind exactly as it does today.

Today bind runs both lookups inside a labelled block. Each lookup stores the current id in a shared variable and breaks out as soon as one returns null. The code after the block turns that single id into "Missing required view with ID: " plus its resource name and throws a NullPointerException. Because the block stops at the first gap, a layout missing both recycler_list and divider reports only recycler_list. The divider is never looked up. The developer fixes one id, runs again and only then learns about the second.

Type problems are reported even less helpfully. findChildViewById is generic, so assigning its result to a RecyclerView local adds a cast the compiler inserts. If a view with the recycler_list id exists but is, say, a FrameLayout, that hidden cast throws a ClassCastException whose message comes from the runtime and does not mention recycler_list. The root has the same problem. The explicit (ConstraintLayout) cast before the constructor throws an equally bare ClassCastException, and the comment there admits as much.

So I am rewriting bind around a list of missing resource names rather than a single id and a labelled break. Both lookups always run. Each null result adds its name to the list. Only after both lookups is the list turned into an exception. With exactly one entry the message stays "Missing required view with ID: " followed by the name, character for character, so anything matching on today's text still works for the common case. With two entries the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is in the platform and works on every API level, unlike String.join, so it fits an Android binding better. The exception type stays NullPointerException in both cases.

I also considered keeping the labelled block and adding a second pass after it. But the block exists only to serve "stop at the first one". Once every lookup has to run, straight-line code with a list is shorter and clearer than breaking out of a block and then re-probing. A small private helper that returns rootView.getResources().getResourceName(id) keeps the repeated resource-name calls readable.

Ordering needs care, because I do not want to change which exception a given broken layout produces beyond what the task asks. In the present code, a recycler_list of the wrong type throws at its assignment, before the divider is looked up. So I check the type right after that lookup and throw immediately, now with a ClassCastException naming the resource, RecyclerView's class name and the actual class. A layout with a wrong-typed recycler_list and a missing divider therefore still fails with ClassCastException, as today. The divider is held as a plain View, so it has no type check, matching the existing field comment. The root check comes last, after the missing-view report, because today the cast only runs once both lookups succeed. It keeps ClassCastException but names ConstraintLayout and the root's real class. The local recyclerList is now typed as View, so the constructor call casts it to RecyclerView. That cast is safe after the instanceof check.

Two examples. Take a root that contains neither id. Today bind throws NullPointerException with "Missing required view with ID: " and the recycler_list name, and never inspects divider. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the recycler_list name, ", ", and the divider name. Now take a LinearLayout root that holds both views with the right types. Today both lookups succeed and the ConstraintLayout cast throws a ClassCastException whose text comes from the runtime. Afterwards the lookups succeed, the missing list is empty, and the instanceof check throws ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

A correct layout goes through both lookups, finds nothing missing, passes both type checks and gets the same holder as before. inflate is untouched, so the fragment that calls RecyclerFooterBinding.inflate(layoutInflater) behaves exactly as now. The header comment promises that bind throws on the first missing view, and that is no longer true, so I am rewriting it to describe the combined report and the type messages. The comment above the old cast also goes, replaced by one explaining why the root is checked last. New imports are needed for ArrayList, List and TextUtils.

Tests should cover five cases: each id missing alone, with today's exact singular text; both missing, with the plural text and recycler_list listed before divider; a wrong-typed recycler_list with the divider present; a wrong-typed recycler_list with the divider absent, which must still give ClassCastException; and a root of the wrong type. Every ClassCastException message should contain the expected class name.

One smaller edge case: getResourceName throws if an id has no resource name. That is the same call the code makes today, and for ids generated from the layout it always resolves, so the helper adds no new failure mode.

@@ -1,10 +1,13 @@
 /*
  * Binds the recycler_footer layout: its ConstraintLayout root, a RecyclerView and a divider view.
- * inflate builds the tree and passes the root to bind, which looks up recycler_list and then
- * divider. bind throws on the first one that is missing, so a returned holder has every field set.
+ * inflate builds the tree and passes the root to bind, which looks up recycler_list and divider.
+ * bind checks both before it throws, naming every missing one in a single exception, and rejects a
+ * recycler_list or root of the wrong type with a message naming the expected class, so a returned
+ * holder has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrotor.centalinemacau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFooterBinding implements ViewBinding {
   @NonNull
@@ -64,25 +70,42 @@
 
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    if (recyclerList == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_list));
+    } else if (!(recyclerList instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, R.id.recycler_list)
+          + " must be a " + RecyclerView.class.getName() + " but is "
+          + recyclerList.getClass().getName());
+    }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new RecyclerFooterBinding((ConstraintLayout) rootView, recyclerList, divider);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(resourceName(rootView, R.id.divider));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked after the children, so missing views are reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new RecyclerFooterBinding((ConstraintLayout) rootView, (RecyclerView) recyclerList,
+        divider);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
